When the picture is zoomed in, it can be dragged, but it stops dead the moment the finger lifts. A quick swipe across a large zoomed photo moves it only as far as the finger travelled, so getting to the far side takes many short drags. The zoomed image should keep gliding after a fast release and slow to a stop, like a normal scrolling list. It must never travel past the image edges, and any new touch, zoom, double tap or image change should stop it at once. Unzoomed images must keep passing swipes to the pager exactly as today.

Today panning lives entirely in the ACTION_MOVE branch of onTouchEvent. Each move event translates the matrix by the finger's delta since `last`. Then keepInside pulls back any gap at an edge, and the parent is told whether it may intercept. Nothing happens on release. The GestureDetector's listener only overrides onDoubleTap, so the fling callback the detector already computes on ACTION_UP is thrown away. The cause of the "stops dead" feel is simply that the release velocity is never used.

The detector already measures that velocity, and it already sees every event because onTouchEvent feeds it first. So the natural place to start a fling is an onFling override next to onDoubleTap. That is better than tracking velocity by hand with the `last` point, which only remembers one previous position and would give a noisy speed. The detector also applies the platform's minimum fling velocity, so a slow release still ends with no motion, as it does now.

The motion after release needs a decelerating animation that stops within bounds. OverScroller in android.widget does exactly this: fling takes a start position, a velocity and min/max limits per axis, and it decelerates with the platform's usual friction. The file already imports from android.widget, so this adds one import and no new dependency. I considered a ValueAnimator that animates the translation over a fixed time. But that would need its own easing and its own bound clamping, and it would not match how flings feel elsewhere in the app.

What the scroller should track is the image's on-screen left and top edge. That is the rectangle keepInside already computes by mapping the drawable bounds through the matrix. I pull that computation into a small helper that returns the mapped rectangle, or null when there is no drawable. Then keepInside and the new fling start use the same code, and keepInside keeps its early `return false` for a missing drawable.

The limits follow the same rule keepInside enforces. On an axis where the image is wider (or taller) than the view, the left edge may range from view width minus image width up to 0. Otherwise keepInside centres the image on that axis, so the fling gets min equal to max equal to the start, and that axis does not move. The scroller works in ints, so I round the start and both limits. Rounding preserves order. keepInside has already placed `r.left` between `getWidth() - r.width()` and 0, so the rounded start always lies within the rounded range. The scroller therefore never starts "after the edge", which would make it spring back.

Each frame has to move the matrix. A View drives scroller-based motion through computeScroll, which the platform calls while drawing. I override it so that while computeScrollOffset returns true, it post-translates the matrix by the scroller's current position minus the last one stored in two new int fields. Then it updates those fields, runs keepInside to absorb any sub-pixel drift past an edge, and invalidates to get the next frame. keepInside calls setImageMatrix, but ImageView may skip invalidating when the matrix does not change. So the explicit invalidate() keeps frames coming until the scroller reports it is finished. The next computeScrollOffset then returns false and the loop ends on its own.

Here is an example: a 1000x500 drawable in a 500x500 view. fitCenter scales it by 0.5 to 500x250. A double tap zooms 2x, so the on-screen image becomes 1000x500. Horizontally the left edge may lie between -500 and 0. Vertically the height of 500 is not greater than the view's 500, so minY equals maxY. Suppose the user drags left to `left = -100` and releases quickly leftwards. Today the image stays at -100. With the fling, the scroller starts at -100 with a negative velocity and decelerates. Whatever the speed, it can reach at most -500, where the right edge of the image meets the right edge of the view, and the vertical position does not change.

Stopping matters as much as starting. A new ACTION_DOWN must halt the glide, or the user could not "catch" the image, and the next move's delta would fight the scroller. So the ACTION_DOWN branch calls a stopFling helper before recording `last`. zoom also stops the fling first, because a pinch or double-tap zoom around a focus point changes the scale under the scroller's feet, and the stored positions would no longer be valid. fitCenter resets the matrix for a new drawable, a size change, or a double tap back to fit, so it stops the fling too. Otherwise a leftover glide would push the freshly fitted image off-centre for a few frames.

fitCenter is reached from setImageDrawable. An ImageView can set its drawable while its own constructor runs, which is before this class has created the scroller. So stopFling tolerates a null scroller with a short comment saying why. computeScroll and the fling start only run after construction, so they use the scroller directly.

onFling refuses when the image is not zoomed, and returns false, so nothing changes for an unzoomed image. The pager keeps getting the swipe through the same requestDisallowInterceptTouchEvent logic, which I leave alone. It also refuses while the scale detector is in progress, mirroring the existing guard in the move branch. If a horizontal drag hits the edge and the parent takes over, the view gets ACTION_CANCEL. The GestureDetector then reports no fling, so there is no fight with the pager. If the parent does not intercept, a fling starting at an edge just has no room on that axis in the direction of the push.

The fling must not run backwards. GestureDetector reports positive velocityX for a finger moving right, and moving right increases the image's left edge, which is the same sign the scroller position uses. So the velocity passes straight through, rounded to int.

I also update the header comment and the Chinese class javadoc so they mention the glide after release. Both currently describe panning as purely finger-driven, which would no longer be the whole story. The scale type, the 1..MAX_SCALE clamp, the double-tap toggle and the parent-intercept rules stay exactly as they are.

A test should pin down several things. A fast release while zoomed moves the image further than the last move event left it. The image never ends up with a gap: after the fling, left stays between view width minus image width and 0. For the 1000x500 case, the vertical offset is unchanged. An unzoomed swipe starts no fling. An ACTION_DOWN during a fling freezes the image where it is. A double tap during a fling snaps cleanly to the fitted matrix with no further drift.

@@ -5,7 +5,8 @@
  * resets both whenever the drawable or the view size changes. zoom scales around a focus point,
  * and keepInside corrects the translation after each zoom or drag so no blank gap opens at an
  * edge. onTouchEvent also tells the parent whether it may intercept, blocking it while zoomed
- * until a drag reaches a horizontal limit.
+ * until a drag reaches a horizontal limit. Releasing a zoomed drag with speed flings the image on,
+ * decelerating, until it stops or meets an edge; a new touch, a zoom or a refit stops the fling.
  */
 package com.alviro.xui.view;
 
@@ -19,9 +20,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：图片按比例居中显示，双指缩放（1~4 倍）、双击放大/还原，放大后可拖动；
+ * 可缩放的图片：图片按比例居中显示，双指缩放（1~4 倍）、双击放大/还原，放大后可拖动，快速松手后惯性滑行；
  * 放大时拖动不让父控件（AlbumViewPager）翻页，拖到边缘后才交还。
  */
 public class TouchImageView extends ImageView {
@@ -36,6 +38,11 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** 放大后松手的惯性滑动，位置是图片在屏幕上的左/上边缘 */
+    private OverScroller scroller;
+    /** Scroller position at the previous frame, so each frame translates by the difference. */
+    private int flingX;
+    private int flingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -64,7 +71,18 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed image can glide; an unzoomed swipe is left to the parent.
+                if (!isZoomed() || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
+        scroller = new OverScroller(context);
     }
 
     public boolean isZoomed() {
@@ -87,6 +105,7 @@
 
     /** 图片按比例完整显示在中间 */
     private void fitCenter() {
+        stopFling();
         Drawable d = getDrawable();
         scale = 1f;
         matrix.reset();
@@ -103,6 +122,8 @@
     }
 
     private void zoom(float factor, float x, float y) {
+        // A running fling would keep translating against the new scale.
+        stopFling();
         // The total is clamped first, then the factor actually applied is recomputed: at scale 3.5
         // a pinch factor of 2 targets 4, so the applied factor becomes 4/3.5, about 1.14.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
@@ -118,16 +139,64 @@
         keepInside();
     }
 
-    /** 平移后不留出空白：图比控件大时边缘贴边，图比控件小时居中 */
-    private boolean keepInside() {
+    /** 图片在屏幕上的矩形；没有图片时为 null */
+    private RectF imageRect() {
         Drawable d = getDrawable();
         if (d == null) {
-            return false;
+            return null;
         }
         // The drawable bounds are mapped through the matrix to get the image's rectangle on
         // screen.
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(r);
+        return r;
+    }
+
+    /** 停止惯性滑动 */
+    private void stopFling() {
+        // fitCenter can run from setImageDrawable before the constructor has created the scroller.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /** 按松手速度开始惯性滑动，最远滑到图片边缘贴住控件边缘 */
+    private void startFling(float velocityX, float velocityY) {
+        RectF r = imageRect();
+        if (r == null) {
+            return;
+        }
+        stopFling();
+        // The scroller tracks the image's left/top edge. On an axis where the image is larger
+        // than the view the edge may travel from view size minus image size up to 0; otherwise
+        // min and max equal the start, so that axis stays centered as keepInside left it.
+        int startX = Math.round(r.left);
+        int startY = Math.round(r.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (r.width() > getWidth()) {
+            minX = Math.round(getWidth() - r.width());
+            maxX = 0;
+        }
+        if (r.height() > getHeight()) {
+            minY = Math.round(getHeight() - r.height());
+            maxY = 0;
+        }
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /** 平移后不留出空白：图比控件大时边缘贴边，图比控件小时居中 */
+    private boolean keepInside() {
+        RectF r = imageRect();
+        if (r == null) {
+            return false;
+        }
         float dx = 0;
         float dy = 0;
         // An image narrower than the view is centered; a wider one has any gapped edge pulled
@@ -154,6 +223,23 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each frame moves the matrix by the scroller's step since the previous frame; keepInside
+        // absorbs any rounding past an edge. invalidate keeps frames coming until the scroller
+        // reports it has finished.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            keepInside();
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event before the pan logic, so pinch and double tap are still
         // recognized.
@@ -161,6 +247,8 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding image where it is.
+                stopFling();
                 last.set(event.getX(), event.getY());
                 // At touch start the parent is blocked only while zoomed, so an unzoomed image
                 // lets the parent swipe.
